The forecast view always reserves a fixed 38 dip strip at the top for the day tabs. That number is written into the initial layout and into the pager resize, so the host activity cannot make the strip taller or shorter, or hide it, for example on small landscape screens where the pager needs every pixel. The activity should be able to change the tab strip height after the forecast view is set up and read it back. The pager should move with the strip and keep the area it shares with it. Later resizes should respect the chosen height. Nothing changes for callers that never ask for a different height.

Today the tab strip height exists only as a literal. In `_initialize` the tab layout is added with `__c.DipToCurrent((int) (38))` as its height. The pager is then placed at `_tablayout.getHeight()`, with its height equal to the given height minus that value. `_resizepagerlayout` repeats the literal twice: it puts the pager at 38 dip and subtracts 38 dip from the height it receives. The main activity calls `_initialize` with the content panel's width and height and later calls `_resizepagerlayout` with the content panel's height. Neither call can influence the strip. Any other height would mean rewriting the number in three places, and the object would still have no notion of its own tab height.

My plan is to make the tab height a piece of state on the class, a public int next to `_layoutstate`. Every place that uses the literal reads that field instead. A small public sub changes the value after initialization and relays out both views, and a getter reports the current value. Because the field defaults to exactly 38 dip, callers that never touch it keep today's layout to the pixel.

The default has to be set in `_class_globals`, not in the field declaration. `innerInitialize` always runs class_globals, and class_globals resets the fields it assigns before `_initialize` continues. So I set the field there to `__c.DipToCurrent((int) (38))`, the same expression `_initialize` uses today. That also means a value set before `_initialize` would be wiped. For that reason the setter is documented as something to call after Initialize. If the activity recreates the fragment object, it has to apply its height again. That matches how every other field reset in class_globals behaves.

In `_initialize` I add the tab layout with the field as its height. I place the pager at the field value instead of at `_tablayout.getHeight()`. Both come out the same for the default, since the strip was just added with that height. Using the field directly keeps the two numbers from drifting apart and removes the dependence on a getter reading back layout parameters. The comment on the pager line and the doc comment on `_initialize` both speak of 38 dip as fixed, so I reword them to say it is the starting height.

`_resizepagerlayout` becomes top equals the field, and height equals the passed height minus the field. Its comment currently says 38 dip below the top, so I mend that too. With a density of 2 and a call with 1000, the pager today sits at 76 with height 924. With the new lines and the default, the result is identical. After the tab height is set to 0, the same call puts the pager at 0 with height 1000.

For the setter I considered taking a new total height as well. But the class already knows that total: at any moment it is the current tab height plus `_viewpager.getHeight()`, because the pager was laid out directly below the strip in the same panel. So the setter computes that total first, then stores the requested height clamped to between 0 and the total. It lays out the tab strip at 0,0 with the pager's width and the new height. Finally it lays out the pager starting at the new height with the remaining space. The clamp matters at both ends. A negative height would give the pager more space than exists. A height larger than the total would give the pager a negative height. Zero is allowed and is the way to hide the strip: a zero-height tab layout takes no room, and the tabs still stay bound to the pager through `SetViewPager`.

Here is an example at density 2 with a content height of 1000. After initialization the strip is 76 and the pager is 924 at top 76. Setting the tab height to 0 gives a total of 76 plus 924, which is 1000, so the strip becomes 0 and the pager runs from 0 with 1000. Then asking for 5000 clamps to 1000, which leaves the pager at top 1000 with height 0. That is odd but consistent, and it does not throw. Asking for 96 from the default gives a strip of 96 and a pager of 904.

I leave `callSub` alone. It only dispatches REFRESHDISPLAY by name, and the activity calls the fragment's subs directly, so the new subs are reached the same way as `_selectpage` or `_adjustpages`. Page creation is untouched. `_vp_pagecreated` sizes each list view with `_viewpager.getHeight()`, so pages created after a height change probably pick up the new pager height on their own. Pages created earlier keep their list size until the next relayout, which I consider acceptable for a setting that is normally applied once. The setter logs through `_util._logdebug` like the other entry points, so it shows up alongside them in traces.

Nothing in the licence or startup text handling is involved. The tab titles, page adjustment and refresh paths do not read the tab height at all, so their behaviour stays as it is.

A test should pin down three things. First, after `_initialize` the getter returns 38 dip and the pager top equals it, which guards the unchanged default. Second, after setting 0, the pager top is 0 and the pager height equals the old strip plus the old pager height. Third, a following `_resizepagerlayout` with some height uses the new tab height rather than 38 dip. A clamp case with a negative value and one larger than the total would round it off.

@@ -36,6 +36,7 @@
 public de.qualalor.objects.ViewPagerWrapper _viewpager = null;
 public de.qualalor.objects.TabLayoutWrapper _tablayout = null;
 public int _layoutstate = 0;
+public int _tabheight = 0;
 public anywheresoftware.b4a.objects.collections.List _forecastpages = null;
 public de.qualalor.objects.appcompat.AppCompatBase _appcompat = null;
 public boolean _creatingpages = false;
@@ -58,9 +59,9 @@
 public de.qualalor.weather2.storage _storage = null;
 public de.qualalor.weather2.httputils2service _httputils2service = null;
 public String  _resizepagerlayout(int _height) throws Exception{
-// Keeps the pager 38 dip below the top, under the tab strip, so its height is the given height
-// minus 38 dip.
-_viewpager.SetLayout((int) (0),__c.DipToCurrent((int) (38)),_viewpager.getWidth(),(int) (_height-__c.DipToCurrent((int) (38))));
+// Keeps the pager below the tab strip, so its height is the given height minus the tab strip
+// height (38 dip unless SetTabHeight changed it).
+_viewpager.SetLayout((int) (0),_tabheight,_viewpager.getWidth(),(int) (_height-_tabheight));
 return "";
 }
 public String  _adjustpages() throws Exception{
@@ -139,6 +140,8 @@
 _viewpager = new de.qualalor.objects.ViewPagerWrapper();
 _tablayout = new de.qualalor.objects.TabLayoutWrapper();
 _layoutstate = 0;
+// Tab strip height in pixels. Starts at 38 dip, SetTabHeight changes it after Initialize.
+_tabheight = __c.DipToCurrent((int) (38));
 _forecastpages = new anywheresoftware.b4a.objects.collections.List();
 _appcompat = new de.qualalor.objects.appcompat.AppCompatBase();
 _creatingpages = false;
@@ -154,8 +157,8 @@
 return "";
 }
 /**
- * Storage is prepared before any view is built. The tab strip takes the top 38 dip and the pager
- * fills the remaining height.
+ * Storage is prepared before any view is built. The tab strip takes the top 38 dip at first and
+ * the pager fills the remaining height. SetTabHeight changes the split afterwards.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper actmain,int width,int height) throws Exception{
 innerInitialize(_ba);
@@ -170,9 +173,9 @@
 _tablayout.setTabGravity((int) (1));
 _tablayout.setColor(_appcompat.GetThemeAttribute(ba,"colorPrimary"));
 _tablayout.setElevation(__c.DipToCurrent((int) (4)));
-actmain.AddView((android.view.View)(_tablayout.getObject()),(int) (0),(int) (0),width,__c.DipToCurrent((int) (38)));
-// The pager starts at the tab strip's height, which was set to 38 dip on the line above.
-actmain.AddView((android.view.View)(_viewpager.getObject()),(int) (0),_tablayout.getHeight(),width,(int) (height-_tablayout.getHeight()));
+actmain.AddView((android.view.View)(_tablayout.getObject()),(int) (0),(int) (0),width,_tabheight);
+// The pager starts at the tab strip's height, which class_globals set to 38 dip.
+actmain.AddView((android.view.View)(_viewpager.getObject()),(int) (0),_tabheight,width,(int) (height-_tabheight));
 _forecastpages.Initialize();
 return "";
 }
@@ -379,6 +382,27 @@
  }
 };
 };
+return "";
+}
+/**
+ * Returns the current height of the tab strip in pixels.
+ */
+public int  _gettabheight() throws Exception{
+return _tabheight;
+}
+/**
+ * Changes the tab strip height after Initialize. The pager moves with the strip and keeps the
+ * combined height of both, so 0 hides the tab strip and gives the pager the whole area. The value
+ * is clamped to between 0 and that combined height.
+ */
+public String  _settabheight(int _height) throws Exception{
+int _total = 0;
+_util._logdebug(ba,"Forecast.SetTabHeight: "+BA.NumberToString(_height));
+// combined height of tab strip and pager before the change
+_total = (int) (_tabheight+_viewpager.getHeight());
+_tabheight = (int) (__c.Max(0,__c.Min(_height,_total)));
+_tablayout.SetLayout((int) (0),(int) (0),_viewpager.getWidth(),_tabheight);
+_viewpager.SetLayout((int) (0),_tabheight,_viewpager.getWidth(),(int) (_total-_tabheight));
 return "";
 }
 public boolean  _swipetorefresh_canchildscrollup() throws Exception{
